The settings tests only ever exercise the Kodi switch. The class comment promises that turning any notification switch on schedules the daily alarm and enables both receivers, and that only turning off the last one cancels it. Today a regression on the Suvichar, Dinvishesh or Mhani switch would go unnoticed. So would one where turning a single switch off cancels the alarm while another switch is still on. Each of the four switches should be checked for the on and off path, and there should be a case where an unrelated switch stays on.

The test class has two cases. The first, showsStoredStates, stores a mix of flags and checks that each switch shows its stored value. The second, kodiOnSetsDailyAlarmAndLastOffCancelsIt, does the real work. It grants POST_NOTIFICATIONS, stores every flag as false and builds the activity. It then clicks switchNotification3 and checks three things: the DailyNotificationKodi flag, the pending alarm (INTERVAL_DAY, trigger at 05:55 local time, PendingIntent aimed at NotificationReceiver), and that both NotificationReceiver and AlarmBootReceiver are enabled. A second click must clear the flag, leave no scheduled alarm and disable both receivers.

The class comment states a broader contract than that. It says turning "a switch" on must schedule the alarm, and turning "the last one" off must cancel it. Two parts of that are never exercised. Only switchNotification3 is clicked, so a broken listener on switchNotification1, 2 or 4 (Suvichar, Dinvishesh, Mhani by the mapping in showsStoredStates) would pass. And every click happens with all other flags false, so the Kodi-off click is always the last-one-off case. An implementation that cancels the alarm on any off click, whether or not another notification is still wanted, satisfies the current test.

The second gap is the more dangerous of the two. It would silently stop a user's remaining notifications. The reason they should keep coming is the "last one" wording in the contract, so the test should show the alarm surviving an off click when another flag is still true.

To cover all four switches without copying the Kodi body four times, I want the on-then-off sequence in one private helper. It takes the switch id and the preference key. It grants the permission, stores all five flags as false, sets up the activity, clicks on, checks the key is true and checks the alarm. It then clicks off, checks the key is false, checks that peekNextScheduledAlarm is null and that both receivers are DISABLED. The alarm checks themselves (interval, hour, minute, target class, both receivers ENABLED) go into a second helper. The new keep-alive case needs exactly the same checks, and duplicating six assertions there would invite drift.

The Kodi test keeps its name and now calls the helper with R.id.switchNotification3 and "DailyNotificationKodi". Every assertion it had still runs, in the same order, with the same expected values. The only difference is that they run inside helpers. The comments that explained the permission grant, peekNextScheduledAlarm, the 05:55 local-time check and the null result move with their lines, so they stay next to what they describe. The comment about Kodi being the only enabled switch becomes a general one about the clicked switch, because the helper now serves all four.

Three new cases follow the same shape, one each for switchNotification1 with "DailyNotificationSuvichar", switchNotification2 with "DailyNotificationDinvishesh" and switchNotification4 with "DailyNotificationMhani". I expect all four switches share one daily alarm at the same time and the same NotificationReceiver target. The class comment speaks of "a repeating daily alarm" in the singular, and the receiver names carry no per-category suffix. If the activity scheduled a different time per category, these cases would say so loudly, which is what a test should do with a contract it states.

I considered a parameterized runner over the four switches. The file uses plain RobolectricTestRunner, and switching runners for one case would change how showsStoredStates is run too. Four short named methods also report a failure by the category's name, which reads better than an index.

The keep-alive case stores Suvichar as true and everything else as false, then builds the activity. It clicks Kodi on and immediately off. Afterwards DailyNotificationKodi must be false and DailyNotificationSuvichar still true. switchNotification1 must still show checked, and the alarm helper must pass: a pending alarm with INTERVAL_DAY at 05:55 aimed at NotificationReceiver, with both receivers ENABLED. I deliberately do not assert anything right after setupActivity. Whether creating the activity reschedules an alarm for already-stored flags is not part of the contract in the class comment. Clicking Kodi on first guarantees an alarm exists regardless, and the off click is then the interesting step.

With the present lines and the input store(true, false, false, false, false), nothing is checked at all. An implementation that cancels on every off click leaves peekNextScheduledAlarm returning null after the second Kodi click, and the suite is still green. With the new lines, that same implementation fails in the alarm helper because alarm is null. A correct implementation yields an alarm whose getIntervalMs equals AlarmManager.INTERVAL_DAY, whose trigger time reads HOUR_OF_DAY 5 and MINUTE 55 in the local zone, and both receivers report COMPONENT_ENABLED_STATE_ENABLED.

For input store(false, false, false, false, false) followed by two clicks on switchNotification1, nothing is checked today. With the new lines, the first click must leave DailyNotificationSuvichar true and the daily alarm in place. The second must leave the key false, no alarm and both receivers in COMPONENT_ENABLED_STATE_DISABLED, the same expectations the Kodi case already holds.

There are two edge cases in the helper. The permission is granted before setupActivity in every case, as the original test did, so no switch takes the permission-request path. Every case stores all five flags through store, so nothing left from another test decides what a switch shows. Robolectric creates fresh preferences per test anyway, but store writing all five keys keeps that independent of the framework. The class comment gains a sentence about every switch and about an off click that is not the last, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingsActivity shows its notification switches from stored preferences. Turning a
  * switch on must schedule a repeating daily alarm and enable both receivers, and turning the last
- * one off must cancel the alarm and disable them. store commits every flag before the activity is
+ * one off must cancel the alarm and disable them. Each of the four notification switches is checked
+ * this way, and turning one off while another stays on must leave the alarm and receivers in place.
+ * store commits every flag before the activity is
  * built, and prefs reads them back after clicks. state asks the package manager whether a receiver
  * component is enabled.
  */
@@ -62,6 +64,45 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
     }
 
+    private void assertDailyAlarmAndReceiversEnabled(ShadowAlarmManager alarms) {
+        // peekNextScheduledAlarm returns the earliest pending alarm. An interval of INTERVAL_DAY
+        // marks it as repeating once a day.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger time is read in the device's local time zone and must fall at 05:55.
+        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(55, at.get(Calendar.MINUTE));
+        // The alarm's PendingIntent must target NotificationReceiver, the receiver that fires the
+        // notification.
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(NotificationReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AlarmBootReceiver.class));
+    }
+
+    private void switchOnSetsDailyAlarmAndLastOffCancelsIt(int id, String key) {
+        // Grants the notification permission before any click, so the switch path runs with it
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Everything starts off, making the clicked switch the only enabled one, so the second
+        // click turns off the last one.
+        store(false, false, false, false, false);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        activity.findViewById(id).performClick();
+        assertTrue(prefs().getBoolean(key, false));
+        assertDailyAlarmAndReceiversEnabled(alarms);
+
+        activity.findViewById(id).performClick();
+        assertFalse(prefs().getBoolean(key, true));
+        // Null means no scheduled alarm remains once every switch is off.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(NotificationReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AlarmBootReceiver.class));
+    }
+
     @Test
     public void showsStoredStates() {
         // Mixes true and false across the five keys, so switches with different stored values must
@@ -77,37 +118,38 @@
 
     @Test
     public void kodiOnSetsDailyAlarmAndLastOffCancelsIt() {
-        // Grants the notification permission before any click, so the switch path runs with it
-        // already held.
+        switchOnSetsDailyAlarmAndLastOffCancelsIt(R.id.switchNotification3, "DailyNotificationKodi");
+    }
+
+    @Test
+    public void suvicharOnSetsDailyAlarmAndLastOffCancelsIt() {
+        switchOnSetsDailyAlarmAndLastOffCancelsIt(R.id.switchNotification1, "DailyNotificationSuvichar");
+    }
+
+    @Test
+    public void dinvisheshOnSetsDailyAlarmAndLastOffCancelsIt() {
+        switchOnSetsDailyAlarmAndLastOffCancelsIt(R.id.switchNotification2, "DailyNotificationDinvishesh");
+    }
+
+    @Test
+    public void mhaniOnSetsDailyAlarmAndLastOffCancelsIt() {
+        switchOnSetsDailyAlarmAndLastOffCancelsIt(R.id.switchNotification4, "DailyNotificationMhani");
+    }
+
+    @Test
+    public void offWhileAnotherStaysOnKeepsDailyAlarm() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Everything starts off, making Kodi the only enabled switch, so the second click turns
-        // off the last one.
-        store(false, false, false, false, false);
+        // Suvichar starts on, so turning Kodi off again does not turn off the last switch.
+        store(true, false, false, false, false);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
         activity.findViewById(R.id.switchNotification3).performClick();
-        assertTrue(prefs().getBoolean("DailyNotificationKodi", false));
-        // peekNextScheduledAlarm returns the earliest pending alarm. An interval of INTERVAL_DAY
-        // marks it as repeating once a day.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger time is read in the device's local time zone and must fall at 05:55.
-        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(55, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent must target NotificationReceiver, the receiver that fires the
-        // notification.
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(NotificationReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AlarmBootReceiver.class));
-
         activity.findViewById(R.id.switchNotification3).performClick();
         assertFalse(prefs().getBoolean("DailyNotificationKodi", true));
-        // Null means no scheduled alarm remains once every switch is off.
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(NotificationReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AlarmBootReceiver.class));
+        assertTrue(prefs().getBoolean("DailyNotificationSuvichar", false));
+        assertTrue(checked(activity, R.id.switchNotification1));
+        // Suvichar still wants its notification, so the alarm and both receivers must remain.
+        assertDailyAlarmAndReceiversEnabled(alarms);
     }
 }
